The dialog handler test checks only one answer per dialog kind. It always cancels confirm and always accepts prompt. It also never checks that the confirm and prompt messages reach the handler; only the alert and beforeunload texts are recorded. A confirm that is accepted, or a prompt that is dismissed, could come back to the page with the wrong value and nothing would catch it. The suite should check that confirm and prompt messages (and the prompt's default text) reach the handler, and that the opposite answers flow back into the script correctly.

Today `asksTheDialogHandler` installs a `SilentDialogHandler` subclass with fixed answers. `onAlert` records the message. `onConfirmation` returns `CloseStatus.CANCEL`. `onPrompt` appends "!" to the prompt text and returns `CloseStatus.OK`. `onBeforeUnload` records the message and cancels. The page script `alert('hi'); confirm('sure?') + ':' + prompt('name', 'bob')` therefore yields "false:bob!", and the recorded list is "[hi, Stay]".

That checks one direction of each answer and no more. Confirm is only ever cancelled, so the mapping from `CloseStatus.OK` to a JavaScript `true` is never exercised. Prompt is only ever accepted, so nothing checks that a dismissed prompt gives the page `null`. A dismissed prompt should give `null` even when the handler has touched the prompt text. The handler also sees the confirm and prompt messages but drops them, so a bridge that passed an empty or wrong message for those two kinds would still give "false:bob!".

I want two things. First, the existing handler should record the messages of confirm and prompt as it already does for alert and beforeunload. Second, a separate test should give the opposite answers and check what the script receives.

For the first part I add `seen.add(params.getMessage())` at the start of `onConfirmation` and `onPrompt`. The script runs alert, confirm and prompt in that order inside one synchronous evaluation. The beforeunload dialog comes later, when `loadURL` tries to leave the page. So the recorded list becomes "[hi, sure?, name, Stay]". The final assertion changes from "[hi, Stay]" to that value. This sharpens the check: every message it verified before is still checked, and the same check now covers two more. The return values are untouched, so "false:bob!" still holds. The comment about confirm returning false stays true.

For the opposite answers I considered widening the existing handler, for example by making it answer differently on a second call. That would tie the answer to call order and make the old test harder to read. A fresh test with its own handler is clearer. Each test already gets a new browser from `createBrowser`, so installing a different handler there cannot leak into `asksTheDialogHandler`.

The new test, `returnsTheOtherDialogAnswers`, overrides only `onConfirmation` and `onPrompt`. `onConfirmation` records the message and returns `CloseStatus.OK`. `onPrompt` records the message joined to the default text with "=". It then calls `setPromptText("ignored")` and returns `CloseStatus.CANCEL`.

I expect `confirm('sure?')` to come back as a boolean for which `getBoolean()` is true, and `prompt('name', 'bob')` to come back with `isNull()` true. The "ignored" text matters. It checks that the bridge does not hand the page the text the handler set when the dialog was dismissed, which is the obvious way such a bridge could go wrong. The recorded list should be "[sure?, name=bob]". That also checks that `getPromptText()` reports the script's default text, which the old test only saw indirectly through the "bob!" result.

The new test loads a trivial page with `Browsers.loadHTMLAndWait` first, so the scripts run in a loaded document as they do in the other tests. It does not override `onAlert`. I add one call, `alert('quiet')`, and expect `isUndefined()` to be true. The claim in the comment in `asksTheDialogHandler` that `SilentDialogHandler` answers any kind not overridden then becomes a checked fact rather than an assumption. Probably its default alert handling simply returns. If it blocked, this assertion would fail rather than pass silently. I leave beforeunload out of the new test. Accepting it would start a real navigation, and this file has no way to wait for that except `loadAndWait`-style helpers whose exact shape I have not checked, so a URL assertion there would be racy.

One edge case: the prompt's default text might reach the handler as null when the script gives none. I avoid that case on purpose and always pass 'bob', so the recorded "name=bob" is fixed by the script and does not depend on how an absent default is reported.

The header comment at the top of the class says the dialog handler "answers alert, confirm, prompt and beforeunload". I extend it to say that confirm and prompt are answered both ways, so the summary matches what the tests now cover. Nothing else in the file changes. No new imports are needed, because `assertTrue`, `assertEquals`, `List`, `ArrayList` and `Collections` are already imported. `SilentDialogHandler`, `DialogParams`, `PromptDialogParams` and `CloseStatus` are used the same way they already are in `asksTheDialogHandler`.

@@ -2,7 +2,8 @@
  * Exercises the JavaScript bridge of a Browser. Scripts run in the page and in a child frame and
  * return typed JSValue results. Java BrowserFunctions are called from page scripts, one of them
  * calling back into the page, and console messages reach a ConsoleListener. The dialog handler
- * answers alert, confirm, prompt and beforeunload. Each test gets a fresh browser in @Before,
+ * answers alert, confirm, prompt and beforeunload, and confirm and prompt are answered both by
+ * accepting and by dismissing. Each test gets a fresh browser in @Before,
  * which @After disposes, so page state does not carry over.
  */
 package com.teamdev.jxbrowser.chromium;
@@ -173,11 +174,13 @@
 
             @Override
             public CloseStatus onConfirmation(DialogParams params) {
+                seen.add(params.getMessage());
                 return CloseStatus.CANCEL;
             }
 
             @Override
             public CloseStatus onPrompt(PromptDialogParams params) {
+                seen.add(params.getMessage());
                 // Appends to the default text, so prompt('name', 'bob') returns bob!.
                 params.setPromptText(params.getPromptText() + "!");
                 return CloseStatus.OK;
@@ -201,6 +204,37 @@
         // happen.
         browser.loadURL("data:text/html,<p>next</p>");
         assertEquals("about:blank", browser.getURL());
-        assertEquals("[hi, Stay]", seen.toString());
+        // alert, confirm and prompt run in order within one script; beforeunload comes last.
+        assertEquals("[hi, sure?, name, Stay]", seen.toString());
+    }
+
+    @Test
+    public void returnsTheOtherDialogAnswers() throws Exception {
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // The opposite answers to asksTheDialogHandler: confirm is accepted and prompt is
+        // dismissed. onAlert is left to SilentDialogHandler.
+        browser.setDialogHandler(new SilentDialogHandler() {
+            @Override
+            public CloseStatus onConfirmation(DialogParams params) {
+                seen.add(params.getMessage());
+                return CloseStatus.OK;
+            }
+
+            @Override
+            public CloseStatus onPrompt(PromptDialogParams params) {
+                seen.add(params.getMessage() + "=" + params.getPromptText());
+                // The text set here must not reach the page, because the prompt is dismissed.
+                params.setPromptText("ignored");
+                return CloseStatus.CANCEL;
+            }
+        });
+        Browsers.loadHTMLAndWait(browser, "<html><body></body></html>");
+        // An alert nobody overrides is still answered, so the script gets undefined back.
+        assertTrue(browser.executeJavaScriptAndReturnValue("alert('quiet')").isUndefined());
+        // An accepted confirm returns true, and a dismissed prompt returns null whatever text the
+        // handler set.
+        assertTrue(browser.executeJavaScriptAndReturnValue("confirm('sure?')").getBoolean());
+        assertTrue(browser.executeJavaScriptAndReturnValue("prompt('name', 'bob')").isNull());
+        assertEquals("[sure?, name=bob]", seen.toString());
     }
 }
